The folder picker for the music scanner forgets what the user ticked whenever the screen is recreated, for example after a configuration change or after the process is brought back from the background. It reloads the folders stored in the preferences, so unsaved ticks and unticks are lost. Before the folder view reports its first change, the scan button also shows zero folders and holds no selection, so pressing it straight away can store an empty folder list. The screen should start from the selection it had before it was recreated, or from the stored folders on a fresh start. The label and the scan result should match that starting selection.

Today onCreate reads the stored folders through MediaUtils.getScanFolders and uses only the first of them to decide where the browser opens. If that folder is a storage root it reloads the default path; otherwise it opens the parent. It then passes the whole stored list to fileManager.setmLoadPreferPaths, which probably marks those folders as checked in the view. The field selectedFolders, however, starts as null and is filled only when the view calls onFileChoiceChanged. The scan button label is set to zero folders by hand.

That gives two gaps, and both come from the same cause: the screen has no notion of its own starting selection. First, nothing is written in onSaveInstanceState, so a recreated activity goes back to the preference list, and every change the user made since opening the screen is gone. Second, until the view fires its listener, selectedFolders is null. The scan button's onClick calls saveScanFolders, which takes its empty branch for a null list and stores an empty string under "scan_folder_key". The label also claims zero folders while the view probably shows the stored ones as ticked. Whether the view reports the preloaded paths through the listener still has to be checked. If it does not, pressing scan without touching anything wipes the saved folders.

What I want is one starting selection that drives everything. It is the restored list when the activity is recreated and the stored list otherwise. It positions the browser, it is handed to the view as the preferred paths, it initialises selectedFolders, and it sets the label. Later changes from the view replace it exactly as they do now.

For keeping the selection I use the activity's own instance state. I override onSaveInstanceState and put a copy of selectedFolders into the bundle as a string array list under a private key. In onCreate I read it back with getStringArrayList when savedInstanceState is not null. A Bundle survives both configuration changes and process death, which a static field or the FileSystemManager singleton would not. Writing the unsaved selection into the preferences would be wrong, because the preferences mean "what the user confirmed with the scan button". The RESULT_OK contract with the calling scanner screen depends on that. The stored format and key stay untouched.

The restored list simply takes the place of choiceFolders, so the existing positioning branch and the setmLoadPreferPaths call work unchanged on whichever list wins. The comment saying that only the first saved folder decides where the browser opens becomes the first folder of the starting selection. The comment about storage roots and parents stays true as written. A consequence I accept is that a recreated screen reopens the parent of the first selected folder, not the directory the user was last browsing. Tracking the browse position is a separate matter and lives in FileSystemManager.

An empty restored list is a real selection: the user unticked everything. So I only fall back to the preferences when the bundle holds no list at all, not when the list is empty. onSaveInstanceState in turn skips the key when selectedFolders is null, which happens if there was neither a stored nor a reported selection, or if the view reported a null list. In the first case the fallback to the preferences gives the same null back.

selectedFolders is initialised as a new ArrayList copied from the starting list, not as the list itself. The preference list and the restored bundle list then stay untouched if anything later mutates what the view hands around. For the same reason onSaveInstanceState stores a fresh ArrayList copy. The listener may hand over the view's internal list, and that list could change after the bundle is written. The listener keeps assigning the reported list directly, as today, since that is what saveScanFolders already relies on.

The label logic currently exists twice: once as a literal zero after the click listener is set, and once in the choice listener with its own null check. Now that the initial label depends on the starting selection, I fold both into a small private helper. It returns early when scanButton is null, counts a null selectedFolders as zero, and formats R.string.customized_scan with the count. The listener shrinks to assigning the list and calling the helper, so a null list still shows zero folders as before. The comment on the initial label is rewritten, because it is no longer zero by rule.

Take an example. The stored folders are /sdcard/Music/Rock. The user ticks /sdcard/Podcasts and then rotates the device. Today the new activity opens /sdcard/Music, passes only Rock as the preferred path, leaves selectedFolders null and shows zero on the button. Pressing scan without further changes stores an empty value unless the view reports on its own. With the new lines the bundle holds [/sdcard/Music/Rock, /sdcard/Podcasts]. The browser still opens /sdcard/Music, both folders are passed to the view, the label shows two, and scan saves both folders.

A second example is a fresh start with the same stored folder and no interaction. Today the label shows zero and pressing scan may clear the folder list. With the change the label shows one, and pressing scan stores /sdcard/Music/Rock again, which is what the user sees ticked. This is the one difference a first-time visit shows. It is intended, because the confirmed scan now matches the visible state.

The lines in LocalScannerActivity that start this screen with setClass need nothing. The result code, the extras (there are none) and the preference key are unchanged. onDestroy, onBackPressed and saveScanFolders keep their behaviour. The only new import is java.util.ArrayList.

A test should pin down several things. Recreating the activity after changing the selection keeps that selection in the view, the label and the saved result. A restored empty selection is not replaced by the stored folders. With no saved state, the label count equals the number of stored folders. Pressing scan without any change stores the stored folders again instead of an empty string.

@@ -24,14 +24,21 @@
 import com.lenovo.music.utils.MusicUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalScannerFolderActivity extends BaseActivity {
 	
+	/**
+	 * Instance state key for the selection the user has not confirmed with the scan button yet.
+	 */
+	private static final String STATE_SELECTED_FOLDERS = "selected_folders";
+	
 	private FileManagerView fileManager = null;
 	private DrawableTextView scanButton = null;
 	/**
-	 * Updated from the folder view's choice listener and read when the scan button saves.
+	 * Starts from the restored or stored selection, is updated from the folder view's choice
+	 * listener and is read when the scan button saves or the instance state is saved.
 	 */
 	private List<String> selectedFolders = null;
 	@Override
@@ -42,7 +49,18 @@
 		requestWindowFeature( Window.FEATURE_NO_TITLE );
 		setContentView(R.layout.scanner_folder_select_activity);
 		List<String> choiceFolders = MediaUtils.getScanFolders(this);
-		// Only the first saved folder decides where the browser opens.
+		if(savedInstanceState != null){
+			// A recreated screen starts from the unsaved selection it held before, even if it is
+			// empty, rather than from the folders stored in the preferences.
+			ArrayList<String> restoredFolders = savedInstanceState.getStringArrayList(STATE_SELECTED_FOLDERS);
+			if(restoredFolders != null){
+				choiceFolders = restoredFolders;
+			}
+		}
+		if(choiceFolders != null){
+			selectedFolders = new ArrayList<String>(choiceFolders);
+		}
+		// Only the first folder of the starting selection decides where the browser opens.
 		if(choiceFolders != null && choiceFolders.size() > 0){
 			File curFile = new File(choiceFolders.get(0));
 			String parentPath = curFile.getParent();
@@ -72,8 +90,8 @@
 					finish();
 				}
 			});
-			// The label starts at zero selected folders until the view reports a selection.
-			scanButton.setText(getString(R.string.customized_scan,0));
+			// The label starts from the starting selection until the view reports a change.
+			updateScanButtonText();
 		}
 		
 		fileManager.setOnFileChoiceChangedListener(new FileManagerView.FileManagerChoiceListener() {
@@ -81,14 +99,7 @@
 			@Override
 			public void onFileChoiceChanged(List<String> selectedFileList) {
 				selectedFolders = selectedFileList;
-				if(scanButton != null){
-					// A null list is shown as zero folders.
-					if(selectedFileList != null){
-						scanButton.setText(getString(R.string.customized_scan,selectedFileList.size()));
-					}else{
-						scanButton.setText(getString(R.string.customized_scan,0));
-					}
-				}
+				updateScanButtonText();
 			}
 		});
 		
@@ -113,6 +124,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(selectedFolders != null){
+			// A copy is stored so later changes to the view's list do not reach the saved state.
+			outState.putStringArrayList(STATE_SELECTED_FOLDERS, new ArrayList<String>(selectedFolders));
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		if(fileManager != null){
 			// The view is released and the field is cleared in onDestroy, before the activity is
@@ -122,6 +142,17 @@
 		}
 		MusicUtils.popActivity(this);
 		super.onDestroy();
+	}
+	
+	/**
+	 * Shows the number of selected folders on the scan button; a null selection counts as zero.
+	 */
+	private void updateScanButtonText(){
+		if(scanButton == null){
+			return;
+		}
+		int count = (selectedFolders != null) ? selectedFolders.size() : 0;
+		scanButton.setText(getString(R.string.customized_scan,count));
 	}
 	
 	private void saveScanFolders(){
